The points history is only exercised with records the test plants directly on the server. Nothing checks that a reward video watched through the task centre reaches the history, and nothing covers a history holding just the check-in record and then reporting that there are no more records. The two existing tests also repeat the same sign-in wait. The task-centre flow and the end-of-list check sit inline, so they cannot be reused. We want both missing cases covered, with the shared steps reusable, so the history's view of the task centre's rewards is protected.

Both tests start the same way. They call SignedIn.start and then wait in runUntil until the stub server reports 10 points for the user, which is the automatic check-in. The first test then opens ActivityTaskCenter. It finds the video task's row by the name "看视频", taps its text_action view, accepts a dialog if one appears, and waits up to 60000 ms for the total to reach 30. The second test adds two video records through s.finishTask. It opens ActivityUserPointsHistory, waits for three titles, and checks that "看视频" comes first and "每日签到" third. It then scrolls to the end, reads the LoadMoreAdapter footer, waits for the points_hirstory_nodata string and checks that the row count is still 3.

That leaves two gaps. The first test proves only that the server credited 20 points. It never opens the history, so a video watched through the app's own flow is never shown to appear there. The second test proves that the history lists records and ends its paging. But it always starts from three records, so the smallest real case is never tried: a brand-new user who has only the check-in. That is the state every user is in right after login. An empty next page that arrives after a one-row first page should still switch the footer to the no-data text and leave exactly one row.

The shared steps are already written once each, so I want to turn them into private helpers rather than copy them. There are three. The first starts a signed-in user and waits for the 10 check-in points. The second holds the task-centre flow, from starting ActivityTaskCenter to waiting for 30 points. The third scrolls to the end, waits for the no-data footer and asserts the row count it is given. The first test keeps its name and does exactly what it did. It signs in through the helper and then calls the task-centre helper, whose body is the old test body unchanged. Its comments stay with it, and its wait for 30 stays at 60000 ms. The second test keeps its planted records and its title assertions. Its footer block becomes a call to the footer helper with 3, which runs the same scroll, the same footer lookup, the same wait of 15000 ms and the same final assertEquals(3, …).

I could make each new test copy the footer lookup instead. But that cast chain through ListView and LoadMoreAdapter<?> is the longest and most fragile part of the file. Having it in three places would mean three places to mend if the adapter changes. I could also give the task-centre helper a parameter for the expected total. But every caller expects 30 from a fresh user, and the comment explains that figure, so a fixed value reads more plainly.

The first new test opens the history straight after the check-in. It waits for exactly one title, asserts that the title is "每日签到", and then asserts no more records with 1. The second new test watches the video through the task-centre helper and then starts ActivityUserPointsHistory. It waits for two titles, asserts "看视频" at index 0 and "每日签到" at index 1, and finishes with the footer check for 2. Newest-first order is what the existing test already asserts, so the video, being later than the check-in, must come first.

Here is what each test expects from a fresh user. In the existing paging test, the user starts at 10 points and ends at 50 once the two planted videos are added. The history shows ["看视频", "看视频", "每日签到"], and the footer check is run with 3. In the check-in-only test, the user stays at 10 points, the history is ["每日签到"], and the footer check is run with 1. In the task-centre history test, the user reaches 30 points, the history is ["看视频", "每日签到"], and the footer check is run with 2. Today the last two situations are not checked at all.

Some edge cases need care. The footer helper scrolls to the end before waiting. With a single row the list probably already fits the screen, so scrollToEnd may be nearly a no-op. I have to rely on the adapter asking for the next page anyway. The existing test's three rows almost certainly do not fill a page either, and yet the next page is fetched there. So a one-row first page should behave the same way. Still, this is the assumption the new test really puts to the test. In the task-centre test, a second activity is started in the same driver after the task centre. I expect rowTexts and driver.current() to follow the current activity. That is probably so, since rowTexts is already used right after driver.start in both tests.

In the lambdas, s is a method parameter in the helpers and a local that is assigned once in the tests, so both stay effectively final. The helpers declare throws Exception, as the tests do, because I do not know which checked exceptions SignedIn.start and runUntil may throw. No new imports are needed. The helpers use only Intent, RuntimeEnvironment, StubServer, SignedIn, List and assertEquals, which the file already imports, plus the fully qualified android and R names it already spells out.

The file's header comment describes exactly two tests and their purposes. It has to grow by a sentence so that it stays true about the two new ones. The class Javadoc is general enough to stand as it is. The tests' observable names stay the same, so any run configuration that picks them by name keeps working.

What the new tests pin down, then, is this. The history reflects a reward earned through the app's own task flow, not only through server calls. The newest-first order holds across two different kinds of record. And the end-of-list state is reached and leaves the row count unchanged, even when the first page holds a single record. No existing assertion is loosened or dropped. Each check that moves into a helper runs with the same values it had inline.

@@ -3,7 +3,8 @@
  * starting from a fresh signed-in user made by SignedIn.start. Both first wait for the 10 points
  * of the automatic check-in, so that later point totals and record counts are exact. The first
  * watches the reward video from the task list. The second makes two video records through the
- * server and pages the history to its end.
+ * server and pages the history to its end. Two more check the history alone: with only the
+ * check-in it holds one record, and a video watched in the task centre shows above the check-in.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -40,9 +41,13 @@
 
     @Test
     public void watchingTheRewardVideoAddsItsPoints() throws Exception {
-        SignedIn s = SignedIn.start();
         // the app signs in by itself after login (AutoCheckin): 10 points
-        s.runUntil("signed in", () -> StubServer.get().points(s.userId) == 10, 15000);
+        SignedIn s = signedInAfterCheckin();
+        watchVideoFromTaskCenter(s);
+    }
+
+    /** Opens the task centre, taps the video task's action and waits for its 20 points. */
+    private static void watchVideoFromTaskCenter(SignedIn s) throws Exception {
         s.driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityTaskCenter.class));
         // The row names come from the server; the test waits until the video task's row is shown.
         s.runUntil("tasks listed", () -> s.rowTexts("text_name").contains("看视频"), 15000);
@@ -64,9 +69,8 @@
 
     @Test
     public void pointsHistoryPagesToItsEnd() throws Exception {
-        SignedIn s = SignedIn.start();
         // the app signs in by itself after login (AutoCheckin); two videos follow
-        s.runUntil("signed in", () -> StubServer.get().points(s.userId) == 10, 15000);
+        SignedIn s = signedInAfterCheckin();
         // Two finished videos on top of the check-in give three history records.
         s.finishTask("watch_video");
         s.finishTask("watch_video");
@@ -79,6 +83,47 @@
         assertEquals("每日签到", titles.get(2));
 
         // the next page (before the oldest record) is empty: the list says there is no more
+        assertNoMoreRecords(s, 3);
+    }
+
+    @Test
+    public void pointsHistoryWithOnlyTheCheckinHasOneRecord() throws Exception {
+        SignedIn s = signedInAfterCheckin();
+        s.driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityUserPointsHistory.class));
+        // The check-in is the only record: one row, and the next page is already empty.
+        s.runUntil("records listed", () -> s.rowTexts("text_title").size() == 1, 15000);
+        assertEquals("每日签到", s.rowTexts("text_title").get(0));
+        assertNoMoreRecords(s, 1);
+    }
+
+    @Test
+    public void videoWatchedInTheTaskCentreShowsInTheHistory() throws Exception {
+        SignedIn s = signedInAfterCheckin();
+        watchVideoFromTaskCenter(s);
+        s.driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityUserPointsHistory.class));
+        // One video and one check-in give two records, the video being the newer.
+        s.runUntil("records listed", () -> s.rowTexts("text_title").size() == 2, 15000);
+        List<String> titles = s.rowTexts("text_title");
+        assertEquals("newest first", "看视频", titles.get(0));
+        assertEquals("每日签到", titles.get(1));
+        assertNoMoreRecords(s, 2);
+    }
+
+    /**
+     * Starts a fresh signed-in user and waits for the 10 points of the automatic check-in
+     * (AutoCheckin), so that later totals and record counts are exact.
+     */
+    private static SignedIn signedInAfterCheckin() throws Exception {
+        SignedIn s = SignedIn.start();
+        s.runUntil("signed in", () -> StubServer.get().points(s.userId) == 10, 15000);
+        return s;
+    }
+
+    /**
+     * Scrolls the shown history to its end, waits until the footer says there are no more
+     * records, and checks that the empty page left the given number of rows.
+     */
+    private static void assertNoMoreRecords(SignedIn s, int rows) throws Exception {
         s.scrollToEnd();
         android.widget.ListView list = (android.widget.ListView) s.driver.current().findViewById(android.R.id.list);
         // The footer of the list's LoadMoreAdapter shows the loading state of further pages.
@@ -88,6 +133,6 @@
         s.runUntil("no more records", () -> noMore.equals(
                 ((android.widget.TextView) footer.findViewById(cn.valnetia.gamemaster.R.id.text)).getText().toString()), 15000);
         // The empty page added no rows.
-        assertEquals(3, s.rowTexts("text_title").size());
+        assertEquals(rows, s.rowTexts("text_title").size());
     }
 }
